On the identification status screen, nothing stops the upload or the key sending from being started again while the first one is still running. The same request then reaches the server twice, and back navigation is released as soon as the first send ends, although the other is still going. If a step throws instead of returning a result, back stays blocked and the exception goes unhandled.

Only one send should run at a time, with further calls ignored meanwhile. A send that throws should end like any other failed send. Texts, states and events otherwise stay as they are.

Both public operations of this view model follow the same pattern by hand. `processState` and `generateKeys` each set `backPressCallbackEnabled` to true, launch a coroutine in `viewModelScope`, await their calls, set `backPressCallbackEnabled` back to false and then publish the outcome. Neither checks whether an earlier launch is still in progress, and neither handles an exception from the calls it awaits. These two omissions are separate, but they sit in the same pattern, so I want to solve them together.

The missing check matters because starting a send twice is easy. The fragment calls `processState` with an `Upload` content from two places, and it also posts an `Upload` content into `uiState` itself. Whether two of those calls ever meet in one retry depends on its rendering code, which I would still have to check. The view model should not rely on that anyway, because each accepted call becomes a POST that creates an identification request.

Take two `processState(Content(Upload))` calls, the second arriving while the first is awaiting `repository.upload`. Today both pass the state check and both launch, so the collected data is sent twice. Suppose the first returns a success and the second a failure. `uiState` first shows the state from the server's answer and is then overwritten with `Error.Upload`, so the user is told that an upload failed although one has gone through.

The blocking of back breaks in the same scenario. `backPressCallbackEnabled` is a plain boolean state, not a count. Both calls set it to true, and whichever finishes first sets it to false. From then on the user can leave the screen while the other request is still open, which is exactly what the flag is there to prevent.

For keys the repetition is more awkward. With `generateKeys(42)` called twice in quick succession, both coroutines can be waiting in `signing.owner()` together, and each then calls `signing.uploadKey` for 42. If both succeed, `successEvent` fires twice with `Approved(42)`. If `keys.create` suspends before its key is stored, both may also find no existing key and each make one. Under the new lines the second call returns at once, so there is one `uploadKey` call and one event.

The second omission shows when a step throws. Suppose `repository.upload` throws an `IOException`, or `keys.create` fails in the device's key storage. The line that sets the flag to false is never reached, no state or message is published, and the exception escapes from `launch`, which on Android ends the app by default. The repositories probably convert most network failures into a `Result`. The key calls are different: what comes back from `keys.publicKey` and `keys.create` is used directly as the key to send, so they have no failure value that this code could look at.

I put the shared pattern into one private function, `sendOnce`. It takes the outcome to use for a failure, the request itself and the block that publishes the outcome. It returns immediately when `isSending` is true. Otherwise it sets `isSending` and the back flag, runs the request, clears both and then publishes. Keeping the clearing before the publishing preserves today's order, so a collector that reacts to the new state or event finds the screen unblocked and can start the next send.

An alternative is to keep the `Job` from `launch` and test `isActive`. That job is still active while the outcome is being published, so a reaction to `Error.Upload` that retries straight away could be dropped without a trace. A boolean cleared before publishing avoids that. I also considered cancelling the old send in favour of the new one, but cancelling a POST does not tell us whether the server has already accepted it, so ignoring the later call is the safer rule.

I do not read `backPressCallbackEnabled` for the check either. It is public and exists for the fragment, and the decision to start a request should not hang on state that other code can post to. `isSending` is a private plain `var`. It needs no lock as long as it is used on the main thread only: the fragment calls from there, and `viewModelScope` resumes its coroutines there by default.

Cancellation needs care in the catch. `CancellationException` is an `Exception`, so a broad catch would turn the closing of the view model into a failed send and go on to publish it. Calling `ensureActive()` first rethrows when the coroutine itself is cancelled. A timeout raised by `withTimeout` inside a request is also a `CancellationException`, but there the surrounding coroutine is still active, so it counts as a failure. Simply rethrowing every `CancellationException` would have left the flags set in that case.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The price of the broad catch is that a programming mistake inside a request now appears as a failed send and not as a crash. I accept that here, because the request blocks are short and the user gets a screen from which a retry is possible. Keeping the publishing outside the `try` means that mistakes there are not hidden.

With the pattern gone, the two operations become small. `uploadedState` returns the `IdentificationState` that an upload leads to, still calling `toState(hasKey = false)` on success. `sendKey` returns whether the public part was accepted, and still reuses a stored key before making one. `uploadFailed` builds the `Error.Upload` state in one place, because it is now needed both for an unsuccessful result and for an exception. An `IOException` from `repository.upload` therefore ends as `Content(Error.Upload(...))` with the back flag false.

For callers, the signatures of `processState` and `generateKeys` are unchanged, and a single call that gets a `Result` produces the same states and events as before. What they can notice is that a call during a running send does nothing, and that an exception now ends in the ordinary failure outcome. For `generateKeys` that is the server-error text in `messageEvent` with `uiState` untouched. The guard is shared by both operations, so a key send is also ignored during an upload. That loses nothing, since the fragment offers key generation only for `Error.GenerateKeys`, which an upload can publish only after the guard is released. The comments that describe the sending have to say this too.

Tests should hold a fake `repository.upload` open, call `processState` twice, and check that there is one upload and that back stays blocked until it returns. A later call must start a new upload, which proves that the guard is released. The same pair is worth having for `generateKeys`, with exactly one `successEvent`. Two more cases should let the upload and `keys.create` throw, expecting `Error.Upload` and the server-error message respectively, with the back flag false. A last one should cancel the scope during a send and expect nothing to be published.

@@ -3,8 +3,9 @@
  * icon, tint, title, text and optional action label, and the view model keeps the current state in
  * uiState. processState sends the collected selfie, passport photo and country again when the
  * state is Upload. generateKeys gets the signing owner, reuses or creates their key and uploads
- * its public part. Both set backPressCallbackEnabled true before launching and false once their
- * calls return, then publish the resulting state through uiState.
+ * its public part. Both go through sendOnce, which lets only one send run at a time, keeps
+ * backPressCallbackEnabled true while it runs and turns an exception into the failed outcome.
+ * The resulting state is then published through uiState.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.status
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import cards.baranka.R
 import identification.IdentificationData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvvm.BaseViewModel
 import mvvm.postState
@@ -84,7 +86,8 @@
  * The identification's status: shows [state]; sends the collected data again after a failed upload
  * (`POST api/v1/identification_requests`); after an approved identification makes the user's signing key on the
  * device and sends its public part (`POST api/v1/contractor/keys` `{"identification_request_id","key"}`). Back is
- * blocked while something is sent.
+ * blocked while something is sent, and only one send runs at a time: a call made meanwhile does nothing. A send that
+ * throws ends like any other failed send.
  */
 class IdentificationStatusViewModel(
     state: IdentificationState,
@@ -114,6 +117,10 @@
      */
     val backPressCallbackEnabled = MutableState(false)
     /**
+     * Whether a send is running, for sendOnce alone. Read and written on the main thread only.
+     */
+    private var isSending = false
+    /**
      * Carries the generic server-error text when generateKeys fails at any step.
      */
     val messageEvent = MutableEvent<StringResource>()
@@ -131,48 +138,74 @@
         // Every state but Upload returns at once, so calling this on each new state starts work
         // only for an upload.
         if (content.state != IdentificationState.Upload) return
-        backPressCallbackEnabled.postState(true)
-        viewModelScope.launch {
-            // On success upload also stores the server's answer in identificationData.request, so
-            // the shared data then holds the new request.
-            val result = repository.upload(identificationData)
-            backPressCallbackEnabled.postState(false)
-            // A success becomes the server's state with hasKey=false, so a request that is already
-            // approved turns into Error.GenerateKeys. Any other result, Loading included, shows
-            // Error.Upload with the upload-failed text.
-            uiState.postState(IdentificationStatusUiState.Content(
-                if (result is Result.Success) result.data.toState(hasKey = false)
-                else IdentificationState.Error.Upload(R.string.identification_upload_failed.toStringResource())
-            ))
+        sendOnce(failed = uploadFailed(), request = { uploadedState() }) { state ->
+            uiState.postState(IdentificationStatusUiState.Content(state))
         }
     }
+
+    /** Sends the collected data and returns the state that the answer leads to. */
+    private suspend fun uploadedState(): IdentificationState {
+        // On success upload also stores the server's answer in identificationData.request, so
+        // the shared data then holds the new request.
+        val result = repository.upload(identificationData)
+        // A success becomes the server's state with hasKey=false, so a request that is already
+        // approved turns into Error.GenerateKeys. Any other result, Loading included, shows
+        // Error.Upload with the upload-failed text.
+        return if (result is Result.Success) result.data.toState(hasKey = false) else uploadFailed()
+    }
+
+    /** The state after an upload that did not succeed, whether by its result or by an exception. */
+    private fun uploadFailed(): IdentificationState =
+        IdentificationState.Error.Upload(R.string.identification_upload_failed.toStringResource())
 
     /** The user's signing key for the approved identification [id]: made on the device (once), its public part sent. */
     fun generateKeys(id: Long) {
-        // Set before launch, so back is blocked from the moment the action is requested.
-        backPressCallbackEnabled.postState(true)
-        viewModelScope.launch {
-            // If this fails, the key steps are skipped and the failure flows into sent, ending in
-            // the error message below.
-            val owner = signing.owner()
-            val sent = if (owner is Result.Success) {
-                // A key already stored for this owner is reused, and only its public part is sent.
-                // Otherwise a new key is made and the second part of create's result goes in the
-                // same slot.
-                val existing = keys.keyOf(owner.data.id)
-                signing.uploadKey(id, if (existing != null) keys.publicKey(existing) else keys.create(owner.data).second)
-            } else owner
-            // Cleared on both outcomes before any event is sent, so the screen is unblocked when
-            // it reacts.
-            backPressCallbackEnabled.postState(false)
+        sendOnce(failed = false, request = { sendKey(id) }) { sent ->
             // On success, Approved(id) becomes the new ui state and is also sent as successEvent.
-            // On any other result uiState stays as it was and only the server-error message is
+            // On any other outcome uiState stays as it was and only the server-error message is
             // sent.
-            if (sent is Result.Success) {
+            if (sent) {
                 val approved = IdentificationState.Success.Approved(id)
                 uiState.postState(IdentificationStatusUiState.Content(approved))
                 successEvent.send(approved)
             } else messageEvent.send(R.string.error_server.toStringResource())
         }
     }
+
+    /** Sends the public part of the owner's key for the identification [id]; true if that succeeded. */
+    private suspend fun sendKey(id: Long): Boolean {
+        // Without an owner the key steps are skipped.
+        val owner = signing.owner()
+        if (owner !is Result.Success) return false
+        // A key already stored for this owner is reused, and only its public part is sent.
+        // Otherwise a new key is made and the second part of create's result is sent.
+        val existing = keys.keyOf(owner.data.id)
+        val publicKey = if (existing != null) keys.publicKey(existing) else keys.create(owner.data).second
+        return signing.uploadKey(id, publicKey) is Result.Success
+    }
+
+    /**
+     * Runs [request] with back blocked and hands its outcome to [publish], or [failed] if it throws.
+     * Does nothing while an earlier send is still running.
+     */
+    private fun <T> sendOnce(failed: T, request: suspend () -> T, publish: suspend (T) -> Unit) {
+        if (isSending) return
+        // Set before launch, so back is blocked from the moment the action is requested.
+        isSending = true
+        backPressCallbackEnabled.postState(true)
+        viewModelScope.launch {
+            val outcome = try {
+                request()
+            } catch (e: Exception) {
+                // Rethrows if the view model is being cleared; a timeout inside request is a failure.
+                ensureActive()
+                failed
+            }
+            // Cleared on every outcome before it is published, so the screen is unblocked and may
+            // start the next send when it reacts.
+            isSending = false
+            backPressCallbackEnabled.postState(false)
+            publish(outcome)
+        }
+    }
 }
